When the API gives no response for a concussion form template, or the template comes back with no elements, the store remembers that empty result. From then on, every section of that assessment type is null for as long as the store lives, even if the server could now answer. An assessment should be able to recover: asking for a section again should request the template again until one with elements arrives, and that one should still be reused. Please also rework the section getters, which all repeat the same load-and-pick steps. Their names, signatures and null results must stay as they are.

The template half of this store has two jobs. It gets the list of `FormElement` objects for an assessment type id, and it picks the element that belongs to one section, such as orientation or tandem gait. Today `getForms` does the first job and the extension `handleFormList` does the second. Every section getter, including the sign-off one, chains the two in the same way and differs only in the `FormSection` id it passes.

The fault lies in what `getForms` stores. Inside the API call, a null response skips `parseResponse`, `orEmpty()` turns the null into an empty list, and `also` writes that list into `forms` under the assessment type id without any condition. The cache check is `forms[assessmentTypeId] ?: return ...`, which only asks whether the key is missing. An empty list is not null, so it counts as a valid cached template.

Take assessment type id 7 and a first call to `getOrientationForm(7)` that gets a null response. `forms[7]` becomes an empty list and the getter returns null, which is fair enough at that moment. A later `getTandemGaitForm(7)` finds the empty list, sends no request, and returns null as well. So does every other section getter for id 7, and so does a repeat of the orientation call. One missing response has decided the result for the whole assessment type.

How long that lasts depends on the lifetime of the store. The application's Hilt singleton component holds a provider for `ConcussionFormStore`, so there is most likely one instance for the whole run of the app. Nothing in the template loading clears an entry once its key exists, and only a first lookup that overlaps with another can replace it. In practice, the only way out is probably to restart the app, which is a heavy price for one response that did not arrive.

With the new code, the same first call for id 7 still returns null, but `forms` keeps no entry for 7. When `getTandemGaitForm(7)` runs next, the key is missing and the template is requested again. If this response parses to a list with elements, the list is stored and the tandem gait element is picked from it. A repeated orientation call then reads the stored list, finds its element and sends no request.

The condition for storing is `elements.isNotEmpty()`, not a check for a null response. A response that parses to no elements leaves the user in the same position as no response: no section can be found in it, so there is nothing worth keeping. Testing the list covers both cases with one rule. The cost is that a template which really is empty on the server is requested on every section lookup. I accept that, because such a template cannot support an assessment anyway and somebody will presumably correct it on the server.

I considered throwing `IOException` when the template is missing. It would be a more explicit signal, but the getters return a nullable `FormElement?`, and callers probably already handle null as a section that is not there. Turning that null into an exception could break screens that cope today. Recovery on the next lookup solves the problem without asking anything new of the callers, so null remains the answer for an unavailable template.

I also considered retrying inside a single getter call. That would bring in decisions about the number of attempts and the delay between them, and nothing here suggests suitable values. The getters already provide natural points for another attempt, because each section asks for its own element. One lookup therefore sends at most one template request, as it does now, and the next lookup gets a fresh chance.

Since the loading has to change, I want to rework the lookup around it as well. `findSection` takes the assessment type id and the section id, uses the stored elements or calls `fetchForms`, and returns the first match. `fetchForms` only talks to the API and decides whether to keep the result. This also replaces the `?: return` construct, where an elvis expression with its own return sits inside another return and is easy to misread. Each getter becomes a single call that names its section.

I pass the section id to `findSection` as a `String?`, the type that `handleFormList` accepts today, so the getters go on passing `FormSection.ORIENTATION.id` and its siblings. The comparison stays `equals(sectionId, true)` on `config.elementID`, inside `firstOrNull`. An element with the id "orientation" therefore still matches a section id of "ORIENTATION", and the first of two elements with the same id still wins. Building a map keyed by element id is possible, but it would need its own rules for letter case and duplicates, and it gains little for a short list.

One difference is easy to miss: the delayed recall section. `getImmediateMemoryFourForm` looks up `FormSection.DELAYED_RECALL`, not a fourth immediate memory id. The mismatch between the two names looks like a slip, but it has to survive the rework, because the element id in the template is presumably what matters. The other getters match their section constants by name, so this is the one place where tidying by pattern would do harm.

Where the store is written also deserves care. I keep the write inside the `coroutineWithAsyncApi(dispatcher)` block, so a template is recorded at the same point of the call as before. Two first lookups for the same id that overlap can still both send a request, which is unchanged. What improves is the outcome: today a late null response can replace a good list with an empty one, whereas under the new condition an empty result never overwrites anything. If the request or the parsing throws, nothing is stored, which is also the case now.

Several comments would become false. The one at the top of the file says that a template is fetched and parsed once for each assessment type id, which now holds only for a template that has elements. The comment on `forms` should state the rule, since the field is where a reader looks for it. The note inside `getForms` that describes the cached empty list goes away with the behaviour. The sign-off comment should speak of a template that has been stored, because a section call that came back empty no longer saves the next request.

A test should pin down the recovery first: a null response for id 7, then a usable one, with two section lookups that return null and then the element, and two requests in total. A further lookup after that should leave the count at two. A second case should use a template without elements and expect the same recovery. I would also check that id 8 is unaffected by a failure for id 7, that the match ignores case, and that `getImmediateMemoryFourForm` returns the delayed recall element. How easily `ApiProvider` can be faked for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the form templates for concussion assessments, sends signatures and completed forms, and
  * fetches an athlete's baseline results. Every request is scoped to the current user's first
- * organisation id. A template is fetched and parsed once for each assessment type id and kept in
- * an in-memory map. The section getters then read from that map and pick one element by its
- * element id. The network calls run inside the provider's coroutine wrapper, and only the template
- * fetch is given the injected dispatcher.
+ * organisation id. A template that has elements is kept in an in-memory map under its assessment
+ * type id and reused from then on. A missing or empty template is not kept, so the next section
+ * lookup requests it again. The section getters all go through one lookup, which picks an element
+ * by its element id. The network calls run inside the provider's coroutine wrapper, and only the
+ * template fetch is given the injected dispatcher.
  */
 package com.talsatec.kiosk_android.concussion.data.network
 
@@ -44,7 +45,8 @@
 
 ) : IConcussionFormStore {
 
-    // Form elements cached per assessment type id
+    // Form elements cached per assessment type id. Only non-empty lists are stored, so a missing
+    // key means that no usable template has arrived yet.
     private val forms = mutableMapOf<Int, List<FormElement>>()
 
     /**
@@ -81,123 +83,117 @@
     }
 
     /**
-     * Each section getter does the same thing. It loads the cached or fetched template for the
-     * assessment type and returns the first element whose id matches the section's id, or null if
-     * none matches.
+     * Each section getter looks up its own section in the template for the assessment type. The
+     * result is null if the template has no such section, and also if no template is available at
+     * the moment. In the second case a later call requests the template again.
      */
     override suspend fun getSymptomEvaluationForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.SYMPTOM_EVALUATION.id)
+        return findSection(assessmentTypeId, FormSection.SYMPTOM_EVALUATION.id)
     }
 
     override suspend fun getOrientationForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.ORIENTATION.id)
+        return findSection(assessmentTypeId, FormSection.ORIENTATION.id)
     }
 
     override suspend fun getImmediateMemoryOneForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.IMMEDIATE_MEMORY_ONE.id)
+        return findSection(assessmentTypeId, FormSection.IMMEDIATE_MEMORY_ONE.id)
     }
 
     override suspend fun getImmediateMemoryTwoForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.IMMEDIATE_MEMORY_TWO.id)
+        return findSection(assessmentTypeId, FormSection.IMMEDIATE_MEMORY_TWO.id)
     }
 
     override suspend fun getImmediateMemoryThreeForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.IMMEDIATE_MEMORY_THREE.id)
+        return findSection(assessmentTypeId, FormSection.IMMEDIATE_MEMORY_THREE.id)
     }
 
     override suspend fun getDigitsBackwardsForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.DIGITS_BACKWARDS.id)
+        return findSection(assessmentTypeId, FormSection.DIGITS_BACKWARDS.id)
     }
 
     override suspend fun getMonthsInReverseForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.MONTHS_IN_REVERSE.id)
+        return findSection(assessmentTypeId, FormSection.MONTHS_IN_REVERSE.id)
     }
 
     override suspend fun getNeurologicalScreeningForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.NEUROLOGICAL_SCREENING.id)
+        return findSection(assessmentTypeId, FormSection.NEUROLOGICAL_SCREENING.id)
     }
 
     override suspend fun getTandemGaitForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.TANDEM_GAIT.id)
+        return findSection(assessmentTypeId, FormSection.TANDEM_GAIT.id)
     }
 
     override suspend fun getBalanceTestSetupForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.BALANCE_TEST_SETUP.id)
+        return findSection(assessmentTypeId, FormSection.BALANCE_TEST_SETUP.id)
     }
 
     override suspend fun getDoubleLegStanceForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.DOUBLE_LEG_STANCE.id)
+        return findSection(assessmentTypeId, FormSection.DOUBLE_LEG_STANCE.id)
     }
 
     override suspend fun getSingleLegStanceForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.SINGLE_LEG_STANCE.id)
+        return findSection(assessmentTypeId, FormSection.SINGLE_LEG_STANCE.id)
     }
 
     override suspend fun getTandemStanceForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.TANDEM_STANCE.id)
+        return findSection(assessmentTypeId, FormSection.TANDEM_STANCE.id)
     }
 
     override suspend fun getImmediateMemoryFourForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.DELAYED_RECALL.id)
-    }
-
-    /**
-     * A cache miss costs one request for that assessment type id. Later calls for the same id
-     * return the stored list and never go back to the network.
-     */
-    private suspend fun getForms(assessmentTypeId: Int): List<FormElement> {
-
-        // The elvis with return means a cached list is returned as it is. Only a missing key
-        // starts the API call.
-        return forms[assessmentTypeId] ?: return apiProvider.coroutineWithAsyncApi(dispatcher) {
-            // A null response becomes an empty list, and that empty list is cached too. From then
-            // on, every section getter for this id returns null without sending a new request.
-            FormsRequest(it, null).getFormById(userManager.requireUser().getFirstOrgId(), assessmentTypeId)
-
-                    ?.let { response -> parseResponse(response) }
-
-                    .orEmpty()
-                    .also { forms[assessmentTypeId] = it }
-        }
-    }
-
-    /**
+        return findSection(assessmentTypeId, FormSection.DELAYED_RECALL.id)
+    }
+
+    /**
+     * Uses the stored template if there is one and requests it otherwise, so one lookup sends at
+     * most one template request.
+     *
      * The match ignores case, so an element id of "orientation" matches a section id of
      * "ORIENTATION". If several elements share an id, the first one in list order wins.
      */
-    private fun List<FormElement>.handleFormList(formType: String?): FormElement? {
-
-        return firstOrNull {
-
-            it.config.elementID.equals(formType, true)
+    private suspend fun findSection(assessmentTypeId: Int, sectionId: String?): FormElement? {
+
+        val elements = forms[assessmentTypeId] ?: fetchForms(assessmentTypeId)
+
+        return elements.firstOrNull {
+
+            it.config.elementID.equals(sectionId, true)
+        }
+    }
+
+    /**
+     * Requests the template and returns its elements. A null response gives an empty list.
+     */
+    private suspend fun fetchForms(assessmentTypeId: Int): List<FormElement> {
+
+        return apiProvider.coroutineWithAsyncApi(dispatcher) {
+
+            FormsRequest(it, null).getFormById(userManager.requireUser().getFirstOrgId(), assessmentTypeId)
+
+                    ?.let { response -> parseResponse(response) }
+
+                    .orEmpty()
+                    .also { elements ->
+
+                        // No section can be found in an empty list. Storing it would stop every
+                        // later lookup for this id from asking the server again.
+                        if (elements.isNotEmpty()) {
+                            forms[assessmentTypeId] = elements
+                        }
+                    }
         }
     }
 
@@ -238,12 +234,11 @@
     }
 
     /**
-     * The sign-off section comes from the same cached template, so it needs no extra request once
-     * any other section for this id has been loaded.
+     * The sign-off section comes from the same template as the other sections, so it needs no extra
+     * request once a template with elements has been stored for this id.
      */
     override suspend fun getSignOffForm(assessmentTypeId: Int): FormElement? {
 
-        return getForms(assessmentTypeId)
-                .handleFormList(FormSection.SIGN_OFF.id)
+        return findSection(assessmentTypeId, FormSection.SIGN_OFF.id)
     }
 }
